When a baseline lacks lat, lon or dir, converting it to a point fails with a message saying only that not all parameters are set. It should also say which attributes are missing, and callers should be able to ask for those names before attempting the conversion. Separately, each attribute's name and slot number are written by hand in several places in the class, so a change to one can silently disagree with the others. Each pairing should be stated once. Names, order, slots, stored values, exception type and the existing message wording must stay as they are.

The class has two weaknesses that share a root. It has three attributes but no single place that says what they are. The names lat, lon and dir stand in the propertyNames array, again as literals in the getters, and a third time as literals in the setters. The setters also carry the numbers 0, 1 and 2, which have to match the array positions. The only things holding this together are two comments, the class header saying that the slot index equals the attribute's position in propertyNames, and one in setDirection saying that index 2 is dir's position and that the indices must stay in step with the array.

That kind of agreement breaks quietly. If someone swaps two entries of the array or inserts one in front, every line still compiles. The setters go on passing the old numbers, and the value probably lands in a slot the superclass associates with another attribute. I have not confirmed how setDoubleAt uses the index, but the present comment treats the match as a requirement, so I do too.

The second weakness shows in toBaselinePoint. It reads the three values, tests them in one combined condition, and throws an IllegalStateException that says not all parameters are set, followed by the element itself. The code knows at that moment which value is null, yet it discards that. Whoever reads the message has to work it out from however the element happens to print. There is also no direct way to ask beforehand. GutterConnectedGreenhouseSpec checks only that the baseline is not null before calling toBaselinePoint, so an incomplete baseline there ends in this exception.

I want one declaration of the attributes that everything else draws on. A private nested enum, Property, fits: the constants LAT, LON and DIR each carry their attribute name, and the ordinal is the slot. The array is then built from the enum, the getters take the name from it, and the setters take both name and slot from it. Listing the missing attributes becomes a plain loop over the constants.

The smaller alternative is a set of int constants for the slots plus string constants for the names. That removes the bare literals, but the array would still be a separate list whose order has to agree with the ints, so the hazard remains under nicer names. Another option is to search propertyNames for the name on each write. That does keep one list, but it does a lookup for something known when the class is written, and a misspelt name would only surface at run time. With the enum a misspelt constant does not compile.

Relying on ordinal() is sometimes frowned upon, because reordering constants changes meaning. Here position is exactly the meaning, as it already is for the array. Reordering the constants would move the array entry and the slot together, so the two cannot drift apart. The order itself still matters, since the array is described as following the official schema, and I say so in the enum's comment so that nobody sorts it.

propertyNames is protected, so subclasses or classes in the package may read it. It keeps its name, its modifiers and its String[] type, and its content is still lat, lon, dir in that order. Only the way it is filled differs. The enum does not refer back to the enclosing class's static fields, so building the array during class initialisation creates no cycle between the two.

For the missing names I add a public method, getMissingAttributes, which returns a fresh list in slot order and an empty one when the baseline is complete. toBaselinePoint uses that same list to decide whether to throw, so the question a caller can ask and the rule the conversion enforces are one rule. The test is equivalent to the present one: the direction getter returns null exactly when the stored dir value is null, so checking the stored double covers it. A value of zero is set, not missing, and a latitude of 0.0 still converts as before.

Take an element with lat 52.0 and lon 5.5 and no dir. Today toBaselinePoint throws with the text "Not all parameters of the baseline are set: " followed by the element's string form, and nothing more. Afterwards the same text comes first, and "; missing: [dir]" follows it. For an empty element the ending is "; missing: [lat, lon, dir]". I append instead of rewording, so code or a person matching on the start of the message still finds it.

On the write side nothing should be observable. Calling setLongitude(5.5) today results in setDoubleAt with "lon", 5.5 and 1. With the enum the arguments are LON's name, 5.5 and LON's ordinal, which are again "lon", 5.5 and 1. For the direction I keep passing the float straight to setDoubleAt instead of routing all three setters through a shared helper. The saving would be small, and this way the call keeps exactly the argument types it has now.

Two comments become outdated and have to go along with this. The class header says the slot index equals the position in propertyNames; that remains true as a fact, but the source of it is now the enum, so the header should point there. The remark about index 2 in setDirection describes a duty that no longer exists, and I drop it.

A test should pin the content and order of propertyNames, since that is what the slots hang on. It should set each attribute and read it back, check that a complete baseline reports no missing names and converts to a point, and go through the partial cases: only dir absent, only lat present, and nothing set. For those it should assert both the returned list and that the IllegalStateException keeps its old beginning and ends with the same names. One case with zeros in all three attributes guards against zero being confused with unset.

@@ -1,10 +1,13 @@
 /*
  * Wraps a schema element named "baseline" that holds three attributes (lat, lon and dir) and
  * converts it to and from the plain BaselinePoint value. Getters read through getDoubleByName, and
- * setters write through setDoubleAt with a slot index equal to the attribute's position in
- * propertyNames.
+ * setters write through setDoubleAt. The attribute names and slot indices of both come from the
+ * Property enum, from which propertyNames is built as well.
  */
 package app.bay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.convert.SchemaElement;
 
@@ -13,12 +16,32 @@
  */
 public class Baseline extends SchemaElement {
 
+  /**
+   * The attributes of a baseline. The ordinal of a constant is the slot index of its value, so the
+   * constants must stay in the order of the official schema.
+   */
+  private enum Property {
+    LAT("lat"),
+    LON("lon"),
+    DIR("dir");
+
+    private final String attributeName;
+
+    private Property(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    private static String[] names() {
+      String[] names = new String[values().length];
+      for (Property property : values()) {
+        names[property.ordinal()] = property.attributeName;
+      }
+      return names;
+    }
+  }
+
   /** the property names according to the official schema */
-  protected final static String[] propertyNames = new String[] {
-                                                                "lat",
-               "lon",
-               "dir"
-  };
+  protected final static String[] propertyNames = Property.names();
 
 
 
@@ -45,31 +68,43 @@
     return new Baseline(this);
   }
 
+  /**
+   * Lists the attributes that have no value yet
+   * @return the names of the missing attributes in slot order, empty if the baseline is complete
+   */
+  public List<String> getMissingAttributes() {
+    List<String> missing = new ArrayList<String>();
+    for (Property property : Property.values()) {
+      if (getDoubleByName(property.attributeName) == null) {
+        missing.add(property.attributeName);
+      }
+    }
+    return missing;
+  }
+
   public BaselinePoint toBaselinePoint() {
-    Double lat = getLatitude();
-    Double lon = getLongitude();
-    Float dir = getDirection();
     // All three attributes must be set, so a missing one throws instead of yielding a partial
     // point.
-    if(lat==null || lon==null || dir==null) {
+    List<String> missing = getMissingAttributes();
+    if(!missing.isEmpty()) {
       throw new IllegalStateException("Not all parameters of the " +
-      		"baseline are set: "+this);
+      		"baseline are set: "+this+"; missing: "+missing);
     }
-    return new BaselinePoint(lat, lon, dir);
+    return new BaselinePoint(getLatitude(), getLongitude(), getDirection());
   }
   
   public Float getDirection() {
-    Double val = getDoubleByName("dir");
+    Double val = getDoubleByName(Property.DIR.attributeName);
     // Direction is stored as a double and narrowed to float, and an unset value stays null.
     return val!=null? val.floatValue():null;
   }
 
   public Double getLatitude() {
-    return getDoubleByName("lat");
+    return getDoubleByName(Property.LAT.attributeName);
   }
 
   public Double getLongitude() {
-    return getDoubleByName("lon");
+    return getDoubleByName(Property.LON.attributeName);
   }
   
   /**
@@ -89,17 +124,15 @@
  }
 
   public void setDirection(float bearing) {
-    // Index 2 is dir's position in propertyNames, so these indices must stay in step with that
-    // array.
-    this.setDoubleAt("dir", bearing, 2);
+    this.setDoubleAt(Property.DIR.attributeName, bearing, Property.DIR.ordinal());
   }
 
   public void setLatitude(double lat) {
-    this.setDoubleAt("lat", lat, 0);
+    this.setDoubleAt(Property.LAT.attributeName, lat, Property.LAT.ordinal());
   }
 
   public void setLongitude(double lon) {
-    this.setDoubleAt("lon", lon, 1);
+    this.setDoubleAt(Property.LON.attributeName, lon, Property.LON.ordinal());
   }
 
   @Override
